A mission service obtained from MissionApi goes stale when the host set changes. Code that keeps the value of service, missionService or lockedMission in a field goes on calling the old host, and only a header comment warns against keeping it. We want a kept reference to be safe: every call created through it after a host change should go to the new host. The mission and locked mission services should also always belong to the same host. Code that reads the properties on each use must work as before, and call objects created before the change may stay on their old host.

Today service and lockedMission each hold a Retrofit implementation that is created directly from baseUrl. Retrofit fixes the base URL when the client is built, so that object can only ever talk to the host that was current at that moment. The callback given to HostSetsManager2.addCallback copes with a host change by assigning fresh objects to both properties. This helps only code that reads the property again afterwards.

The weakness is therefore in what the properties hand out. A screen or repository that stores MissionApi.missionService in a field gets the raw client, and nothing can later redirect it. The header comment admits this and tells callers to read the properties on each use. The compiler cannot enforce such a rule, and breaking it fails quietly, because requests still succeed against the wrong host. The two uses I know of, getEpisode in EpisodeViewModel and getMissions in MissionViewModel, both read the property at the call, so they are fine today and must stay so.

There is a smaller problem in the same lines. The callback evaluates baseUrl twice, once per service, and makes two separate assignments. Between them, another thread can see a mission service for the new host next to a locked mission service for the old one. If the host set changed again between the two reads, the two services would even stay on different hosts until the next callback.

I want to hand out objects that hold no host at all. CurrentMissionService and CurrentLockedMissionService implement the two existing interfaces and forward each method to whatever clients holds at that moment. The real Retrofit clients move into HostClients, which builds one Retrofit from one URL and creates both services from it. A host change then becomes a single assignment to clients, and every reference handed out earlier follows it.

I considered a java.lang.reflect.Proxy, which would need less code for the six mission methods. But it forwards through Method.invoke, so an exception thrown by the real client arrives wrapped unless I unwrap it by hand, and a mistake would show only at run time. Written-out overrides are checked by the compiler, and a method added to MissionService later will not build until it is forwarded. Retrofit's own route, an interceptor that rewrites the host of each request, would belong in the shared client from ApiClient.defaultClient(), which probably serves other APIs as well, so I leave that alone.

A concrete case shows the difference. Suppose a class stores val locked = MissionApi.lockedMission while host A is current, then the host set switches to host B, and then it calls locked.getLockedMission(42). Under the present lines, locked is the client built for A, so the request for users/42/locked-mission goes to A, although MissionApi.lockedMission itself already points at B. Under the new lines, locked is CurrentLockedMissionService, which reads clients during the call, finds the HostClients built for B and sends the request there. If no switch happens, both versions send the request to A.

Default arguments need a moment's thought, because Kotlin does not let an override restate them. getLockedMission takes its userId default from the interface, and callers see the properties through the interface types, so a call that omits userId still compiles and still reads UserSession.instance.userId at that call. The forwarding method receives the resolved value and passes it on explicitly, so the session is not read a second time. The same holds for getEpisode and getMissions, which are called without a userId.

The host is picked when the call object is created. A Call<Report> obtained from postMissionFinishSync before a switch, but executed after it, still goes to the old host, just as it does now. I think this is the right limit, since changing the target of a prepared report upload would be surprising. An ApiCall2 probably behaves the same way, because the same Retrofit creates it. The comments should state this boundary, and the header advice against keeping a client has to go, because it would no longer be true.

service and lockedMission are public vars, so other code, perhaps a test, may assign its own implementation. Today such an assignment lasts until the next host change, when the callback overwrites it. I keep both properties as vars with their present types, and the callback sets them back to the forwarding objects after it replaces clients. missionService still returns whatever service holds. It needs no change of its own.

Two details of initialization and threading matter. Property initializers in an object run in textual order, so clients has to stand before addCallback registers a callback that assigns it. The forwarding objects touch clients only inside their methods, so they can be assigned safely at any point. I mark clients @Volatile, because the callback may run on a different thread from the one that creates calls, and a reader should not keep seeing the old pair.

A test should keep references to both services, change the host set, and check that a Call<Report> from the kept mission service has a request URL on the new host, while one created before the change keeps the old host. It should also check that the arguments reach the request unswapped, since getMissions takes four Int parameters and a mix-up there would compile. A last case should assign a fake to service and confirm that missionService returns it until the next host change.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients for the user mission backend: mission pages, mission and episode
  * details, report upload, minimum version and the locked mission. Both clients are created against
- * a base URL taken from the current host set. A host set callback replaces them, so later reads of
- * service, missionService or lockedMission use the new host. Callers should read these properties
- * on each use instead of keeping a client, since a kept instance stays bound to the old host.
+ * a base URL taken from the current host set, and a host set callback replaces them. The objects
+ * behind service, missionService and lockedMission forward each call to the current clients, so
+ * callers may keep them across a host change. A call object that was created before the change
+ * stays bound to the old host.
  */
 package com.vallenix.android.zebramath.mission.api
 
@@ -64,10 +65,48 @@
         fun getMinVersion(): ApiCall2<MissionMinVersion>
     }
 
+    /**
+     * Forwards every method to the mission client of the current host, so a kept reference follows
+     * host changes. The host is picked when the call object is created, not when it is run.
+     */
+    private object CurrentMissionService : MissionService {
+        override fun getMissions(userId: Int, cursorId: Int, cursorDate: Int, limit: Int): ApiCall2<List<Mission>> =
+                clients.missions.getMissions(userId, cursorId, cursorDate, limit)
+
+        override fun getMission(userId: Int, missionId: Int): ApiCall2<Mission> =
+                clients.missions.getMission(userId, missionId)
+
+        override fun getEpisode(userId: Int, missionId: Int, episodeId: Int): ApiCall2<Episode> =
+                clients.missions.getEpisode(userId, missionId, episodeId)
+
+        override fun postMissionFinish(userId: Int, missionId: Int, report: Report): ApiCall2<Report> =
+                clients.missions.postMissionFinish(userId, missionId, report)
+
+        override fun postMissionFinishSync(userId: Int, missionId: Int, report: Report): Call<Report> =
+                clients.missions.postMissionFinishSync(userId, missionId, report)
+
+        override fun getMinVersion(): ApiCall2<MissionMinVersion> =
+                clients.missions.getMinVersion()
+    }
+
     /** The user's next locked mission with the stars earned; 404 when none is locked. */
     interface LockedMissionService {
         @GET("users/{userId}/locked-mission")
         fun getLockedMission(@Path("userId") userId: Int = UserSession.instance.userId): ApiCall2<UserMission>
+    }
+
+    /** Counterpart of CurrentMissionService for the locked mission. */
+    private object CurrentLockedMissionService : LockedMissionService {
+        override fun getLockedMission(userId: Int): ApiCall2<UserMission> =
+                clients.lockedMission.getLockedMission(userId)
+    }
+
+    /** The real clients of one host, both built from the same base URL. */
+    private class HostClients(url: String) {
+        private val retrofit = ApiClient.createRetrofit(ApiClient.defaultClient(), url)
+
+        val missions: MissionService = retrofit.create(MissionService::class.java)
+        val lockedMission: LockedMissionService = retrofit.create(LockedMissionService::class.java)
     }
 
     /**
@@ -79,7 +118,11 @@
             return "https://" + HostSetsManager2.hostSets.currentHostSet().getHost("conan") + "/conan-math-user-mission/android/"
         }
 
-    var service: MissionService = ApiClient.createRetrofit(ApiClient.defaultClient(), baseUrl).create(MissionService::class.java)
+    /** Replaced as a whole on a host change, possibly from another thread. */
+    @Volatile
+    private var clients = HostClients(baseUrl)
+
+    var service: MissionService = CurrentMissionService
 
     /**
      * Returns whatever service holds now, so it follows rebuilds.
@@ -87,13 +130,14 @@
     val missionService: MissionService
         get() = service
 
-    var lockedMission: LockedMissionService = ApiClient.createRetrofit(ApiClient.defaultClient(), baseUrl).create(LockedMissionService::class.java)
+    var lockedMission: LockedMissionService = CurrentLockedMissionService
 
     init {
-        // Rebuild the service whenever the host set changes
+        // Rebuild the clients whenever the host set changes, and drop any service assigned from outside
         HostSetsManager2.addCallback{
-            service = ApiClient.createRetrofit(ApiClient.defaultClient(), baseUrl).create(MissionService::class.java)
-            lockedMission = ApiClient.createRetrofit(ApiClient.defaultClient(), baseUrl).create(LockedMissionService::class.java)
+            clients = HostClients(baseUrl)
+            service = CurrentMissionService
+            lockedMission = CurrentLockedMissionService
         }
     }
 }
